On the target selection screen, the horizontal strip of chosen targets only displays them. To drop a target, the user has to find that member again in the long alphabetised list and tap the row there. Tapping a target in the strip should remove it from the selection, and the member list should reflect that. Selecting and deselecting through the list must keep working as it does today.

The bind function for the strip fills in the level label, its background and the avatar, and then it ends. Nothing there reacts to a tap, so a tile is purely a picture of a chosen target. The only place that changes a selection is the click handler of a member row, which inverts `data.selected`, passes the member to `viewModel.updateMember` and then calls `viewModel.updateSelectedMembers`. A user who picked the wrong target therefore has to scroll back to its row, although the target is already on screen in the strip.

I give each tile a `singleClick` handler on its root view, the same helper that the member rows use. The handler goes after the if/else, so monster tiles and player tiles both get it. It needs the same three steps as the row handler, in the same order: set the flag, push the member, recompute the selected list. I move those steps into a small private function, `changeSelection`, which takes the member and the wanted state. Copying them into the strip would be shorter, but the two copies could drift apart, and a missing `updateMember` call would probably leave a stale checkbox in the list.

Passing the wanted state matters, because a strip tile only ever means "remove". If the tile inverted the flag as the row does, a second tap arriving before the strip is redrawn would select the target again. With an explicit `false`, `changeSelection` sees that the member is already in that state and returns without touching the view model. The row still passes `data.selected.not()`, which always differs from the current flag, so the early return never affects it. The `return@singleClick` above the flag change, probably the selection limit, stays in the row handler, because removing a target should never be refused.

Take a chosen member whose `selected` is `true`. Today a tap on its tile does nothing and the flag stays `true`. With the handler, the flag becomes `false`, `updateMember` receives the member and `updateSelectedMembers` runs, so the tile should disappear once the strip's data is replaced. Now take an unselected member whose row is tapped and gets past the earlier check. The flag goes from `false` to `true`, followed by the same two view model calls, both today and afterwards.

`CombatListDialog` opens this screen with a plain `startActivity` call, so nothing changes for it. A test should pin down that tapping a tile clears the flag and triggers both view model calls in order, for a monster as well as a player, and that a second tap on the same tile leaves the target unselected. It should also check that a row tap still works in both directions. I still have to confirm on a device that no child view of the tile layout consumes the tap before the root view gets it.

@@ -89,7 +89,11 @@
                     itemBingding.viewLevel.setBackgroundResource(UserConfig.getSexBackground(nmsgExt?.sex?: 3))
                     itemBingding.viewHeadPortrait.loadImage(FileApiUtils.resolvePath(data.roleInfo?.avatar?:""), isCircle = true)
                 }
-
+                // Tapping a chosen target removes it. The state is passed explicitly rather than
+                // flipped, so a second tap before the strip redraws cannot select it again.
+                itemBingding.root.singleClick {
+                    changeSelection(data, false)
+                }
             }
         }
     }
@@ -177,12 +181,22 @@
                     return@singleClick
                 }
             }
-            // The flag is changed in place, and the member is pushed to the view model before the
-            // selected list is recomputed.
-            data.selected = data.selected.not()
-            viewModel.updateMember(data)
-            viewModel.updateSelectedMembers()
-        }
+            changeSelection(data, data.selected.not())
+        }
+    }
+
+    /**
+     * Puts a member into the given selection state, for taps on member rows and on the strip of
+     * chosen targets alike. Does nothing when the member is already in that state. The selection
+     * limit is not checked here, since it concerns only the member rows.
+     */
+    private fun changeSelection(member: SelectTargetViewModel.MemberInfo, selected: Boolean) {
+        if (member.selected == selected) return
+        // The flag is changed in place, and the member is pushed to the view model before the
+        // selected list is recomputed.
+        member.selected = selected
+        viewModel.updateMember(member)
+        viewModel.updateSelectedMembers()
     }
 
     /**
